Decoding a transcript cue group whose `transcriptCueGroupRenderer` is absent does not fail. The descriptor registers that element as required, yet the decoder quietly builds a CueGroup with a null renderer. The error then only shows up later, wherever the renderer is used. Decoding should instead fail right away, with a message that names the missing field and the type it belongs to.

The descriptor registers `transcriptCueGroupRenderer` through `l("transcriptCueGroupRenderer", false)`, so the element is not optional. The decoder loop in `a` sets bit 0 of `seen` only when index 0 arrives. After `composite.s(serialDescriptor)`, though, nothing looks at `seen`. The code's own comment admits the gap: if the element never arrived, `seen` stays 0 and `null` is handed to the CueGroup constructor. Whatever that constructor does with the mask, it probably just carries it along. The result is a model that claims a renderer and holds none. Callers wrap this serializer in `vj.d_2(CueGroupSerializer.INSTANCE, 0)` to decode the list of cue groups, so one malformed entry becomes a null hidden inside an otherwise valid list.

I want the check to happen after the structure is closed and before the model is built. At that point the whole object has been consumed and `seen` is final. I keep the mask of required elements in a constant beside the descriptor, named for what it means rather than written as a bare `1`. The test runs in a small private static helper that compares `seen` against that mask. That keeps `a` readable, and a second required element later would only need another bit and another branch.

For the exception, the file's existing `rj.k` is the wrong fit. It is built from an index and is thrown for an index the descriptor does not know. Here the index is fine; the element is simply missing. I use `IllegalArgumentException` from the standard library, the same family serialization errors usually belong to. Its message names the field and the type's serial name. To avoid spelling that long serial name twice, I move it into a `SERIAL_NAME` constant, which both the `vj.d1_2` constructor and the message use. The string itself stays character for character the same, so the descriptor's identity does not change. The comment above the `return` is no longer true and is rewritten, since `seen` can now only be 1 at that point.

Two inputs show the difference. For `{}`, `t` returns -1 at once and `seen` is 0. Today that yields a CueGroup built from `(0, null)`. With the change it throws `IllegalArgumentException` with the message "Field 'transcriptCueGroupRenderer' is required for type with serial name '…CueGroup', but it was missing". For `{"transcriptCueGroupRenderer": {…}}`, `seen` becomes 1, the mask check passes, and the result is exactly what it is today. A repeated element still replaces the earlier value and leaves the bit set, so it passes as before. Encoding in `b` and the unknown-index path through `rj.k` are untouched.

A test should pin down both cases. An empty object must throw, and the message must contain the field name. An object with the renderer must decode to a CueGroup whose renderer is non-null. A list test through the `vj.d_2` wrapper is also worth adding, to confirm that a single entry missing its renderer fails the whole list decode instead of leaving a null in it.

@@ -8,6 +8,10 @@
 
 public final class CueGroupSerializer implements vj.d0_2 {
     public static final CueGroupSerializer INSTANCE;
+    private static final String SERIAL_NAME = "com.obtarel.smusic.innertube.models.response.GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer.CueGroup";
+    // One bit per element that must be present: only index 0, transcriptCueGroupRenderer, which
+    // the descriptor registers as not optional.
+    private static final int REQUIRED_ELEMENTS = 1;
     private static final tj.g_2 descriptor;
 
     static {
@@ -15,7 +19,7 @@
         // argument; the count 1 matches the single name given to l.
         CueGroupSerializer serializer = new CueGroupSerializer();
         INSTANCE = serializer;
-        vj.d1_2 serialDescriptor = new vj.d1_2("com.obtarel.smusic.innertube.models.response.GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer.CueGroup", serializer, 1);
+        vj.d1_2 serialDescriptor = new vj.d1_2(SERIAL_NAME, serializer, 1);
         serialDescriptor.l("transcriptCueGroupRenderer", false);
         descriptor = serialDescriptor;
     }
@@ -59,9 +63,19 @@
         }
 
         composite.s(serialDescriptor);
-        // If the element never arrived, seen stays 0 and the renderer argument is null; if it did,
-        // seen is 1.
+        checkRequiredElements(seen);
+        // The required element arrived, so seen is 1 and the renderer argument is the decoded
+        // value.
         return new GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer.CueGroup(seen, (GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer.CueGroup.TranscriptCueGroupRenderer)renderer);
+    }
+
+    // Rejects a decoded CueGroup whose required element never arrived, instead of building the
+    // model with a null renderer.
+    private static void checkRequiredElements(int seen) {
+        int missing = REQUIRED_ELEMENTS & ~seen;
+        if ((missing & 1) != 0) {
+            throw new IllegalArgumentException("Field 'transcriptCueGroupRenderer' is required for type with serial name '" + SERIAL_NAME + "', but it was missing");
+        }
     }
 
     @Override
